Some checks in the portrait path tests can pass or fail because of state left over from earlier steps, not because of what the step under test did.

The wait after the failing second save stops as soon as any toast exists. If the first save already showed one, the wait ends at once and the failure message may not be there yet. The static hand-off bitmaps also survive from one test to the next.

Each wait and each check should depend only on what its own step produced, so a failure points at the app and not at the test's ordering.

The first test saves twice. The second save is meant to fail because a plain file now sits where the app's folder was. To wait for that failure it loops while ShadowToast.getTextOfLatestToast() is null. That condition only means "no toast has appeared yet in this test", not "the failure toast has appeared". If the successful first save shows its own confirmation toast, which is probably so for a save button, the loop exits on its first check. The assertion then compares "Image could not be saved" against whatever toast is latest at that moment. That is either the old confirmation, a spurious failure, or a race that sometimes goes the right way. The following assertNull on started activities can also run before the second save has settled, so it proves less than it seems to.

The fix for the wait is to take ShadowToast.shownToastCount() just before the second click and poll until the count grows past that value. The bound stays the same: up to 100 rounds of a 20 ms sleep and an idle. After the loop I assert that the count did grow, then check the text of the latest toast. I use "greater than" rather than "exactly one more". The app could reasonably show more than one toast on a failure, and the test should not forbid that. I also considered calling ShadowToast.reset() before the click. Counting is cleaner: it leaves the earlier toasts alone and makes the wait condition say exactly what the comment claims, that a new toast appeared.

For example, say the first save shows one toast. Today shownToastCount is 1 and the latest text is that confirmation when the second click happens, so the loop runs zero rounds. With the new lines toastsBefore is 1, and the loop keeps sleeping and idling until the count reaches 2 or the 100 rounds run out. Only then does it read the text. If the first save shows no toast at all, both versions wait for the first toast, so nothing is lost in that case.

The second weakness is the static hand-off fields. CropActivity.croppedBitmap and MainPotraitActivity.captureBitmap are static, and the @Before method only clears FileProviderRoots. Its Javadoc nevertheless says nothing from an earlier test carries over. Robolectric can reuse a sandbox across tests in one class, and JUnit does not fix method order. Whether those fields start null therefore depends on which test ran first.

This matters in the first test. assertNotNull(MainPotraitActivity.captureBitmap) would pass on a bitmap left by an earlier run. The assertSame next to it is stronger, but only because answerCrop happens to assign croppedBitmap first. I clear both fields in the same @Before method. I keep its name because it is the method JUnit already runs, and I extend its Javadoc so the claim about nothing carrying over becomes true. Both fields are plain assignable statics: the test already assigns croppedBitmap, and the app assigns captureBitmap when it opens the editor.

With the fields known to be null at the start, a few checks become possible that were not reliable before. Right after the gallery pick result, the app should only have asked for a crop. So captureBitmap must still be null at that point, and the editor hand-off happens only once the crop answers. I add that assertion after the pick result. I also amend the comment before the editor checks: since the field starts null, finding it set shows that this crop set it.

The cancel part of the camera test has the mirror problem. A cancelled crop is delivered while CropActivity.croppedBitmap is null or holds a leftover from the other test, depending on order. Suppose the app ignored RESULT_CANCELED and opened the editor with whatever croppedBitmap held. When the field is null, such an app might simply do nothing, or fail in some other way, and the assertNull on started activities would pass by luck.

To make that case deterministic, the test places a bitmap in croppedBitmap before delivering the cancel. It takes the top-left 50 by 75 of the decoded capture, the way an earlier crop would have left it. Then an app that ignores the cancel has everything it needs to open the editor, and the test catches it. After the cancel I also assert that captureBitmap is still null, so nothing was handed to the editor even if nothing was started.

The camera and gallery cancels pass shadow.getNextStartedActivity() straight into receiveResult. That is only correct if the next plain start really is the request just made by the click. If an older start were still queued, the cancel would go to the wrong request and the test would prove nothing about the new one. The drain loop above should leave the queue empty, but the test should state that itself. So I keep each intent in a local, check its action, then deliver the cancel with it.

The camera intent must carry MediaStore.ACTION_IMAGE_CAPTURE and the gallery intent Intent.ACTION_PICK. After each cancel I again assert that nothing started and that captureBitmap is null. The camera cancel check has real teeth here: the file the first capture wrote behind the output Uri still exists. An app that read it regardless of the result code would find a valid 100 by 150 PNG and start the crop screen again.

None of this loosens an existing assertion. The share wait, the single-PNG check, the AppPrefs.imagePath comparison and the pixel checks are untouched. The only change to the failure step is what the loop waits for, and the extra assertion that a new toast did appear.

No new imports are needed. ShadowToast, MediaStore, Intent, Bitmap and both activity classes are already imported. The new local names are toastsBefore, cameraAgain and galleryPick. They do not collect with camera, crop, photo or pick, which are declared in the same methods.

@@ -109,11 +109,14 @@
 
     /**
      * Runs before each test so FileProviderRoots starts empty and nothing from an earlier test
-     * carries over.
+     * carries over. The bitmaps handed from crop to editor sit in static fields that outlive a
+     * test, so they are cleared too: a bitmap found there later was set by the test that finds it.
      */
     @Before
     public void clearFileProviderRoots() throws Exception {
         FileProviderRoots.clear();
+        CropActivity.croppedBitmap = null;
+        MainPotraitActivity.captureBitmap = null;
     }
 
     @Test
@@ -135,11 +138,14 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // The pick alone only asks for a crop; nothing is handed to the editor yet.
+        assertNull(MainPotraitActivity.captureBitmap);
         // Passes only if the app copied the Uri's stream into a file of the same size, 240 by 320.
         answerCrop(shadow, 240, 320);
 
         // After the crop result the app opens the editor and hands over the cropped bitmap in
-        // MainPotraitActivity.captureBitmap, the very same object.
+        // MainPotraitActivity.captureBitmap, the very same object; the field starts each test
+        // null, so finding it set shows this crop set it.
         Intent open = shadow.getNextStartedActivity();
         assertEquals(ImageEditingPotraitActivity.class.getName(), open.getComponent().getClassName());
         assertNotNull(MainPotraitActivity.captureBitmap);
@@ -181,13 +187,17 @@
         new FileOutputStream(folder).close();
         // Drops earlier starts so the null check below sees only what this second click started.
         editorShadow.clearNextStartedActivities();
+        // The first save may already have shown a toast, so the wait counts toasts rather than
+        // looking for any toast at all.
+        int toastsBefore = ShadowToast.shownToastCount();
         editor.findViewById(R.id.done).performClick();
-        // Polls the same way until a toast appears, since the failure is reported after the click
-        // returns.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // Polls the same way until a new toast appears, since the failure is reported after the
+        // click returns.
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toastsBefore; i++) {
             Thread.sleep(20);
             idle();
         }
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
         assertNull(editorShadow.getNextStartedActivityForResult());
         // Removes the blocking file from external storage.
@@ -226,17 +236,29 @@
         // a cancelled crop, camera or gallery pick starts nothing more
         while (shadow.getNextStartedActivity() != null) {
         }
+        // A bitmap from an earlier crop is left in CropActivity.croppedBitmap, so an app that
+        // ignored the cancel would have something to open the editor with.
+        CropActivity.croppedBitmap = Bitmap.createBitmap(photo, 0, 0, 50, 75);
         // With every earlier start drained by the empty loop above, a cancelled crop must start
-        // nothing.
+        // nothing and hand nothing to the editor.
         shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
+        assertNull(MainPotraitActivity.captureBitmap);
         // Cancelling the camera or the gallery pick likewise starts nothing; each result is
-        // matched to the Intent its click recorded.
+        // matched to the Intent its click recorded, checked by its action so no older start can
+        // stand in for it. The captured file is still in place, so an app that read it despite
+        // the cancel would start the crop screen again.
         activity.findViewById(R.id.ll_camera).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Intent cameraAgain = shadow.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cameraAgain.getAction());
+        shadow.receiveResult(cameraAgain, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
+        assertNull(MainPotraitActivity.captureBitmap);
         activity.findViewById(R.id.ll_gallery).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Intent galleryPick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, galleryPick.getAction());
+        shadow.receiveResult(galleryPick, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
+        assertNull(MainPotraitActivity.captureBitmap);
     }
 }
